When someone searches the membership inquiry list, the rows that remain show the name as plain text, with nothing to show which part matched. A short query can match in the middle of a word, so it is often unclear why a row is there at all. While a search is active, every part of a name that matches the query should stand out in bold. The text colour should still mean selected or not. With an empty search the names look as they do today. A screen that prefers plain names should be able to turn the emphasis off.

The filter keeps a row when the query appears anywhere in its name, ignoring case, and the comment in performFiltering gives the example itself: "ban" keeps "Banking" and "Urban". The row then binds with a bare assignment of item.name to tvLabel.text. Nothing about the query reaches the label, so the user sees a shorter list and has to work out why each entry survived.

For "Banking" that is easy to guess, but for "Urban" the match sits at the end of the word, and a one- or two-letter query can hit several places in a long activity name. The search knows what text it looked for, and the row knows what name it shows. What is missing is a path from one to the other.

The query therefore has to be remembered at the moment results are published. publishResults receives the constraint together with the results, which makes it the right place: the stored query then always belongs to the list that was just installed. Storing it in performFiltering instead would be worse, because there the new list has not yet replaced the old one, and a row bound in between would be marked with a query that does not belong to it.

Where to keep it follows from where the rows live. selectionList sits in the companion object and is shared by every instance of the adapter. A query held per instance could drift away from it: a second adapter publishing its own results would leave the first one binding the new rows with an old query. I keep highlightQuery beside selectionList, private, so that the two are always replaced together. That is a little more shared state, but it describes state that is already shared.

I convert the constraint with constraint.toString(), exactly as performFiltering does for txt. This way the label looks for the same text the filter looked for. It also means a null constraint is treated the same way in both places, instead of the row inventing its own rule for that case.

For the emphasis I choose bold over a colour. The label colour in bind already depends on item.isSelected, so a coloured match would compete with the selection signal, and a colour span would win over the label's own colour on exactly the characters it covers. A StyleSpan with Typeface.BOLD leaves colour alone, so a selected row and an unselected one both keep their meaning while the match stands out.

The search for the match runs on the original name with indexOf and ignoreCase, not on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place in the displayed name, or even past its end. With ignoreCase the offsets belong to the real name, and each match has the query's length, so start plus highlightQuery.length stays inside it.

The price is that the two comparisons are not identical in every locale. Some characters lower-case differently from how ignoreCase compares them, so in rare cases a row may pass the filter without any bold part, or show an extra one. Falling back to the plain name when nothing is found is harmless. I prefer that to changing the filter's own comparison, which would alter which rows a user gets. The comment in performFiltering says the two belong together.

Take the query "ban". Under the present lines "Banking" and "Urban" are both assigned to the label as ordinary strings, with no styling. Under the new ones "Banking" gets a bold span from 0 to 3 and "Urban" one from 2 to 5, while the characters and their case stay as they are in the item. The name is only decorated for display, so item.name is never touched.

Repeated matches matter too. For "an" in "Banana" the starts are 1 and 3, and both are marked. The search resumes after the end of each match, so matches never overlap: "ana" in "Banana" is found at 1, the next search begins at 4 and finds nothing. An empty query would never advance that loop, so buildLabel returns the name unchanged before findMatches is called, and that is also the correct look for an unfiltered list.

A null name needs a decision in the label as well. The filter throws on one for a non-empty query, according to its comment, but an empty query returns the full source list, so a null name can reach bind today and simply be assigned to the label. buildLabel hands null straight back, so that case keeps working as it does now.

The switch is a property, highlightMatches, on by default, and not another constructor argument. MembershipInquiryListFragment builds the adapter with three positional arguments and a named onItemClicked, and it also reads selectionList from the companion object; neither use has to change. Setting the property to a new value redraws the rows, and setting it to the value it already has does nothing. Like any adapter notification, it has to be called from the main thread and outside a layout pass.

Rebinding is already covered when results arrive. publishResults calls notifyDataSetChanged after replacing the list and marking the selections, so assigning highlightQuery before that call is enough for rows to pick it up. When the search is cleared, the empty query is stored in the same way and the bold disappears with the next bind. Names are short, so doing this work per bind should cost little. One thing remains to be checked in the item_selection layout: if the label is probably regular weight, bold shows well, but if it is already bold or forced to capitals the effect could be lost.

A test should pin the spans on the bound label: "ban" gives 0 to 3 on "Banking" and 2 to 5 on "Urban", "an" gives two spans on "Banana", and an upper-case query gives the same ranges as a lower-case one. It should also show that the label carries no span for an empty query or with highlightMatches off, that turning it back on restores the bold, and that the text itself always equals item.name. A final case should bind a selected item during a search and confirm that the label colour still follows isSelected.

@@ -4,13 +4,19 @@
  * only filled when the Filter publishes results. The caller must therefore run the filter, for
  * example with an empty query, before any row appears. Tapping a row flips the item's isSelected
  * flag in place and reports the item through onItemClicked. Items passed in as selectedItems are
- * marked again each time results are published.
+ * marked again each time results are published. While a query is active, the parts of each name
+ * that match it are shown in bold, unless highlightMatches is switched off; the text colour is
+ * reserved for the selected state.
  */
 package ae.nornetix.ega.mrak.services.government.chamber.membershipinquiry
 
 import ae.nornetix.ega.mrak.R
 import ae.nornetix.ega.mrak.services.government.ppd.common.PPDSelectionItem
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +34,30 @@
         val onItemClicked: (PPDSelectionItem) -> Unit
 ) : RecyclerView.Adapter<MembershipInquiryListAdapter.MyViewHolder>(), Filterable {
 
+    /**
+     * Whether the parts of a name that match the current query are shown in bold. On by default.
+     * Changing the value redraws the rows, so it must be set on the main thread.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Held in the companion object, so it is one list shared by every instance of this adapter
          * and kept between them.
          */
         var selectionList = ArrayList<PPDSelectionItem>()
+
+        /**
+         * The query that produced the current selectionList, empty when nothing is being searched.
+         * It is shared for the same reason as the list, so that rows are never marked with a query
+         * that belongs to another set of results.
+         */
+        private var highlightQuery = ""
     }
 
     /*SEARCH*/
@@ -44,6 +68,8 @@
                 // An empty query returns the full source list itself rather than a copy. Otherwise
                 // matching is a case-insensitive substring test on name, so the query "ban" keeps
                 // "Banking" and "Urban" but drops "Retail". A null name makes the !! throw.
+                // buildLabel marks the same text in the rows, so a change to the matching here
+                // needs a matching change there.
                 val filtered = if (txt.isEmpty()) {
                     this@MembershipInquiryListAdapter.businessActivityList
                 } else {
@@ -62,10 +88,12 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // selectionList is replaced and the selections are marked again before
-                // notifyDataSetChanged, so rows bind with the right flags; an empty result also
-                // shows a no-records toast.
+                // selectionList and its query are replaced together and the selections are marked
+                // again before notifyDataSetChanged, so rows bind with the right flags and the
+                // right highlight; an empty result also shows a no-records toast.
                 selectionList = results!!.values as ArrayList<PPDSelectionItem>
+                // Same conversion as in performFiltering, so both work on the same text.
+                highlightQuery = constraint.toString()
                 changeItemsToBeSelected()
                 notifyDataSetChanged()
                 if (selectionList.size < 1) {
@@ -91,6 +119,43 @@
         }
     }
 
+    /**
+     * Returns the text to show for a name: the name itself when there is nothing to mark, otherwise
+     * a copy with every match of the current query in bold. Only the style differs, never the
+     * characters, and no colour is set because colour tells selected rows from the others.
+     */
+    private fun buildLabel(name: String?): CharSequence? {
+        if (name == null || !highlightMatches || highlightQuery.isEmpty()) return name
+        val matches = findMatches(name, highlightQuery)
+        if (matches.isEmpty()) return name
+
+        val label = SpannableString(name)
+        matches.forEach { start ->
+            label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + highlightQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Start positions of all non-overlapping matches, ignoring case. It searches the original name
+     * and not a lower-cased copy, whose length can differ, so the positions fit the shown text.
+     * The query must not be empty.
+     */
+    private fun findMatches(name: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_selection, parent, false)
         return MyViewHolder(v)
@@ -111,7 +176,7 @@
 
         fun bind(item: PPDSelectionItem) {
             check_iv.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            tvLabel.text = item.name
+            tvLabel.text = buildLabel(item.name)
             //If selected change color
             tvLabel.setTextColor(
                     if (item.isSelected)
